The report dialog gives its caller no way to know when a report has been accepted. On a code 200 reply it shows a toast and closes itself, so the screen that opened it cannot hide the post or update its own state. Callers should be able to learn, optionally, that a report went through and which reasons were sent. Existing callers should behave exactly as they do now.

Today submit builds a JSON body from globalId, postId and adapter.choose_list, then posts it to Urls.REPORT. In onSuccess, a reply whose code is 200 shows report_done and calls dismiss(). Any other code shows the reply's message, and an unparsable body falls into onFailure and shows no_net. That is the whole outcome, and it stays inside the dialog. The comment dialog and the share dialog create a ReportDialog, set globalId and postId, and show it. After that they cannot tell a successful report from a cancelled dialog or a rejected one. A screen that wants to drop a reported post from view has nothing to hook into.

I want an optional public listener field with a single callback. It fires only when the server accepts the report, and it receives the list of reasons that were sent. A plain field fits how callers already configure this dialog, since they assign globalId and postId directly. If nobody sets it, nothing changes. I am not using the Dialog's own dismiss listener, because dismiss also fires on cancel and on back. I am not adding a constructor parameter either, because it would force every caller to change.

The reasons passed on should be exactly what went over the wire. So I take a copy of adapter.choose_list at submit time and build the JSONArray from that copy. The body is the same as before, and the order of the taps is kept. The copy also means that rows tapped while the request is in flight do not alter what the listener is told. The anonymous response listener captures the copy, so it must be final. This needs java.util.List and java.util.ArrayList imported.

There is one subtle point. The success branch sits inside a try whose catch turns any exception into onFailure, which shows no_net. If I called the listener there, an exception thrown by caller code would be shown as a network error right after report_done. So I only record that the report was accepted inside the try, and call the listener after the try and catch. It is called only when that flag is set and a listener exists. The flag is never set for a non-200 code or an unparsable reply, so neither notifies the caller. onFailure does not notify either.

Take some examples. Suppose the user taps "A" then "B" and the server answers code 200. Today that shows report_done and closes, and nothing more happens. With the listener set, the same happens and then onReported receives [A, B]. Now suppose the server answers code 500 with a message. That shows the message in both versions, and the listener is not called. A test should pin these down. A 200 reply with a listener set calls it once with the sent reasons. A non-200 reply, a bad body and a network failure never call it. A listener that throws does not produce a no_net toast. When no listener is set, the dialog behaves as before.

@@ -24,7 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reports an article (globalId) or a post (postId): the user ticks one or more of the reasons
@@ -33,7 +35,16 @@
 public class ReportDialog extends Dialog {
     public String globalId;
     public int postId;
+    /**
+     * Optional; told once the server has accepted a report (code 200), with the reasons that were
+     * sent, so the caller can react to it, for example by hiding the reported post.
+     */
+    public OnReportListener onReportListener;
     private RePortDialogAdapter adapter;
+
+    public interface OnReportListener {
+        void onReported(List<String> reasons);
+    }
 
     public ReportDialog(Context context) {
         super(context, Res.getStyleID("DialogStyle"));
@@ -82,10 +93,13 @@
             ToastUtils.showShort(getContext(), Res.getString("report_choose"));
             return;
         }
+        // A copy taken now, so taps made while the request is under way do not change what the
+        // listener is told; it always matches the reasons that were sent.
+        final List<String> reasons = new ArrayList<>(adapter.choose_list);
         JSONObject json = new JSONObject();
         try {
             // The reasons array keeps the order of the taps.
-            json.put("globalId", globalId).put("postId", postId).put("reasons", new JSONArray(adapter.choose_list));
+            json.put("globalId", globalId).put("postId", postId).put("reasons", new JSONArray(reasons));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +111,7 @@
 
             @Override
             public void onSuccess(int errorCode, String result) {
+                boolean accepted = false;
                 try {
                     JSONObject reply = new JSONObject(result);
                     // Only a code of 200 counts as success; any other code shows the reply's
@@ -104,6 +119,7 @@
                     if (JsonUtils.validIntIsNull(reply, "code") == 200) {
                         ToastUtils.showShort(getContext(), Res.getString("report_done"));
                         dismiss();
+                        accepted = true;
                     } else {
                         ToastUtils.showShort(getContext(), JsonUtils.validStringIsNull(reply, "message"));
                     }
@@ -112,6 +128,11 @@
                     // network failure.
                     onFailure(errorCode, null);
                 }
+                // The listener is told outside the try, so an exception thrown by it is not taken
+                // for a bad reply and does not show no_net after report_done.
+                if (accepted && onReportListener != null) {
+                    onReportListener.onReported(reasons);
+                }
             }
         });
     }
